The message-flag and channel-flag lists can be capped to a number of rows, but nothing lets a screen carry on from where a capped list stopped. To show older flags, a caller has to ask for a bigger cap and read everything again, or load them all. Make it possible to fetch the flags that come after the last one already shown, with or without a channel, and to count how many remain there. Flags get removed while someone is scrolling, so continuing must neither skip nor repeat any. Existing calls must return what they return today.

Both list queries order by flag_id descending and accept a maximum row count, so what a caller gets is always the top of the list. That suits a first screen. There is no argument that says where to start, though, so the rows below the cap can only be reached by raising the cap or by passing zero, which the comment beside the ordering explains as skipping the limit entirely.

Take channel 5 with five message flags whose ids are f1 to f5. Today a call with 2 and 5 gives f5 and f4. To see f3 and f2, the caller has to ask for 4 and 5, receives f5, f4, f3 and f2, and throws away the first two. Each further step rereads everything above it, and the caller has to do the discarding itself.

The counts have the matching gap. They cover one channel or all channels, but they cannot say how many flags lie below a given point. A screen that wants to offer the remaining flags would need to subtract what it has loaded from the total, and that goes wrong as soon as the table changes between the two reads.

The obvious tool is a row offset next to the limit. I decide against it because rows in this table go away: the approval handling looks a flag up by its id and deletes it. Suppose f5 and f4 are on screen and f4 is then approved. The table now holds f5, f3, f2 and f1, so an offset of 2 starts at f2 and f3 is never shown. If f6 arrives instead, the same offset starts at f4 and repeats it.

Starting below a flag_id avoids both problems. The list is already sorted on that column, so the last id received marks the position exactly, and a strict less-than condition picks up everything after it. With 2, 5 and f4 the new call gives f3 and f2, and with 2, 5 and f2 it gives f1. If f4 has been deleted in the meantime, the first of those calls still gives f3 and f2, because the condition compares against the value and does not need the row to exist.

The ids are strings, so it is worth checking that the order and the comparison agree. With text ids, 9 sorts above 10 in descending order, which may look odd, but a less-than condition on 10 uses the same comparison and does not bring 9 back. The column is probably stored as text, given that the DAO is keyed by String. The position is therefore always a position in the existing sort order, and I make no claim that it means older in time.

A strict comparison would lose rows if two of them shared a flag_id and a page ended between them. The request handling looks up a flag by its id as well as storing new ones, so an id is probably held by one row only. I accept that assumption rather than adding a second sort key, which would alter the present ordering.

For the interface, I give each of the four methods a form that takes one more argument, the id to continue below, and let the present form pass null. Null then means starting from the top, in the same way that a null channel already means all channels. Existing calls, including the badge code that asks both counts for all channels with a bare null, still compile to the same methods, because the new forms differ in the number of arguments.

The filter code needs some care. Each of the four methods has an if and else that builds either two conditions or one. A second optional condition would double those branches in every method. There is also a trap in the message list: its else branch calls where on the query builder a second time, so the local where variable stays empty there. That is harmless now, but joining another condition to that variable would fail for lack of a first clause.

So I want one shared private step that takes a Where already holding the flagged_type condition and joins the channel and the position to it when they are given. Each method states its own flag type and hands over the rest. In ORMLite, calling and without arguments joins the clause built so far to the next one, so type, channel and position end up as three conditions that must all hold. The type condition is always present, so there is always something to join to.

For calls that pass no position, the conditions are the ones in force today. With a channel the filter is flagged_type and channel_id, and without one it is flagged_type alone. The ordering on flag_id stays in place after the filter, as does the rule that zero means no limit. A position with a maximum of zero therefore returns everything below it, which is a sensible reading of the two arguments together.

Failure behaviour matters more once a list is read in steps. The list methods return null on a query error, whereas a finished list is an empty one. A caller that treats null as the end would stop too early, so the comment on the message list should spell that out. The counts return 0 on failure, which cannot be told apart from nothing remaining; I keep that and say so, since a different value there would surprise the present callers.

The two counts with WithSpecified in their names stay as they are. They always apply the channel condition, even for null, and a count that continues within one channel is already covered by passing that channel to the plain count. The class comment does need to say which methods can start below a flag_id, because it currently lists the optional row limit as the only way to narrow a list beyond type and channel.

A test should store five message flags in one channel, one channel flag in the same channel and one message flag elsewhere, then read in steps of two and check that the steps together equal the uncapped list. It should delete the flag used as the position and check that the next step is unchanged. The count below f4 should be 3 for that channel, and the count below f1 should be 0. A null position has to match the shorter call in both the null-channel and given-channel cases, since the message list builds its filter differently in the null-channel case today.

@@ -2,9 +2,10 @@
  * Reads and writes FlagNotification rows through one shared ORMLite DAO obtained when the class
  * loads. Beyond pass-through CRUD, it answers two kinds of question split by the flagged_type
  * column: flags on messages and flags on channels. List methods return rows by descending flag_id
- * with an optional row limit, and count methods run COUNT queries. Most queries narrow to a
- * channel_id only when one is given, while the two WithSpecified counts always include it. On
- * SQLException each query logs and returns null or 0.
+ * with an optional row limit, and count methods run COUNT queries. The lists and the two counts
+ * without WithSpecified can also start below a given flag_id, so a long list can be read page by
+ * page. Most queries narrow to a channel_id only when one is given, while the two WithSpecified
+ * counts always include it. On SQLException each query logs and returns null or 0.
  */
 package com.milenex.inphochat.data;
 
@@ -92,18 +93,26 @@
 	 * most 20 message flags of channel 5, while (0, null) yields every message flag.
 	 */
 	public List<FlagNotification> getFlagNotificationByMessages(int maxNotification, Integer channelID) {
-
-		try {
-			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
-			Where<FlagNotification, String> where = qb.where();
-			// The two eq calls must be the arguments of and, so that and combines exactly those
-			// two clauses into one AND condition.
-			if (channelID != null) {
-				where.and(where.eq("flagged_type", ChannelFlagExtension.FlaggedType.message),
-						where.eq("channel_id", channelID));
-			} else {
-				qb.where().eq("flagged_type", ChannelFlagExtension.FlaggedType.message);
-			}
+		return getFlagNotificationByMessages(maxNotification, channelID, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but returns only flags that come after beforeFlagID in the
+	 * list, that is, those with a lower flag_id. Pass the flag_id of the last row already read to
+	 * get the next page, or null to start at the top. For example, (20, 5, lastId) yields the next
+	 * 20 message flags of channel 5.
+	 *
+	 * The row with beforeFlagID need not exist any more, so deleting flags between two pages
+	 * neither skips nor repeats others. An empty list means there is nothing further, while null
+	 * means the query failed.
+	 */
+	public List<FlagNotification> getFlagNotificationByMessages(int maxNotification, Integer channelID,
+			String beforeFlagID) {
+
+		try {
+			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
+			addOptionalConditions(qb.where().eq("flagged_type", ChannelFlagExtension.FlaggedType.message),
+					channelID, beforeFlagID);
 
 			qb.orderBy("flag_id", false);
 			// A value of zero skips limit entirely rather than limiting the result to zero rows.
@@ -126,16 +135,22 @@
 	 * limit. Returns null on failure.
 	 */
 	public List<FlagNotification> getFlagNotificationByChannel(int maxNotification, Integer channelID) {
-
-		try {
-			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
-			Where<FlagNotification, String> where = qb.where();
-			if (channelID != null) {
-				where.and(where.eq("flagged_type", ChannelFlagExtension.FlaggedType.channel),
-						where.eq("channel_id", channelID));
-			} else {
-				where.eq("flagged_type", ChannelFlagExtension.FlaggedType.channel);
-			}
+		return getFlagNotificationByChannel(maxNotification, channelID, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but returns only channel flags with a flag_id lower than
+	 * beforeFlagID. A null beforeFlagID starts at the top. Paging works as described for the
+	 * message flags: pass the flag_id of the last row already read, and take an empty list as the
+	 * end and null as a failure.
+	 */
+	public List<FlagNotification> getFlagNotificationByChannel(int maxNotification, Integer channelID,
+			String beforeFlagID) {
+
+		try {
+			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
+			addOptionalConditions(qb.where().eq("flagged_type", ChannelFlagExtension.FlaggedType.channel),
+					channelID, beforeFlagID);
 
 			qb.orderBy("flag_id", false);
 			if(maxNotification != 0){
@@ -156,15 +171,19 @@
 	 * is null. Returns 0 on failure, which looks the same as having no flags.
 	 */
 	public long getCountOfNotificationChannel(Integer channelID) {
-		try {
-			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
-			Where<FlagNotification, String> where = qb.where();
-			if (channelID != null) {
-				where.and(where.eq("flagged_type", ChannelFlagExtension.FlaggedType.channel),
-						where.eq("channel_id", channelID));
-			} else {
-				where.eq("flagged_type", ChannelFlagExtension.FlaggedType.channel);
-			}
+		return getCountOfNotificationChannel(channelID, null);
+	}
+
+	/**
+	 * Counts only the channel-type flags with a flag_id lower than beforeFlagID, which is the
+	 * number of rows still to be read after a page that ended at that flag. A null beforeFlagID
+	 * counts them all. Returns 0 on failure, which looks the same as nothing being left.
+	 */
+	public long getCountOfNotificationChannel(Integer channelID, String beforeFlagID) {
+		try {
+			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
+			addOptionalConditions(qb.where().eq("flagged_type", ChannelFlagExtension.FlaggedType.channel),
+					channelID, beforeFlagID);
 			// Calling setCountOf after the where clause is built keeps the filter, so the prepared
 			// query returns a single count instead of rows.
 			qb.setCountOf(true);
@@ -181,15 +200,18 @@
 	 * Same as getCountOfNotificationChannel but counts message-type flags.
 	 */
 	public long getCountOfNotificationMessage(Integer channelID) {
-		try {
-			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
-			Where<FlagNotification, String> where = qb.where();
-			if (channelID != null) {
-				where.and(where.eq("flagged_type", ChannelFlagExtension.FlaggedType.message),
-						where.eq("channel_id", channelID));
-			} else {
-				where.eq("flagged_type", ChannelFlagExtension.FlaggedType.message);
-			}
+		return getCountOfNotificationMessage(channelID, null);
+	}
+
+	/**
+	 * Message-type counterpart of the two-argument getCountOfNotificationChannel. It counts the
+	 * message flags with a flag_id lower than beforeFlagID, or all of them when that is null.
+	 */
+	public long getCountOfNotificationMessage(Integer channelID, String beforeFlagID) {
+		try {
+			QueryBuilder<FlagNotification, String> qb = flagNotificationDao.queryBuilder();
+			addOptionalConditions(qb.where().eq("flagged_type", ChannelFlagExtension.FlaggedType.message),
+					channelID, beforeFlagID);
 			qb.setCountOf(true);
 
 			PreparedQuery<FlagNotification> pq = qb.prepare();
@@ -246,4 +268,20 @@
 		return count;
 	}
 
+	/**
+	 * Joins the conditions that a caller may leave out to where with AND, and skips each one whose
+	 * value is null. The given where must already hold a condition, because and() joins the next
+	 * clause to the one built before it.
+	 */
+	private void addOptionalConditions(Where<FlagNotification, String> where, Integer channelID,
+			String beforeFlagID) throws SQLException {
+		if (channelID != null) {
+			where.and().eq("channel_id", channelID);
+		}
+		// Lists are sorted by descending flag_id, so the rows after a flag are those below its id.
+		if (beforeFlagID != null) {
+			where.and().lt("flag_id", beforeFlagID);
+		}
+	}
+
 }
